Displays should follow their object from scene to scene. Today an object's scene is chosen once, when its display is added. If a later model change means another scene accepts the object, the display is refreshed but stays in the old scene, so the user sees it in the wrong view.

After such a change the display should sit in the scene that accepts the object, or in none while no scene does. Displays pulled with removeFromScene must stay out until addToScene, and calling addToScene for a display already in place must not leave it there twice. Objects without a display still get none.

The manager decides where a display goes exactly once. In the collection form of addDisplays, the loop variable scene is in hand when d_dispMap.put(obj, disp) runs, and the display then goes to that scene with the rest of the batch. Only the object-to-display pair is kept. Which scene received the display is forgotten as soon as the loop moves on.

The event path shows the consequence. After sorting the changes, updateDisplays for an event record calls updateVisibility(vz), updateSelection(ss) and updateDisplays(ds). Those calls refresh the displays, and nothing there asks whether the object still belongs to the scene it was put in. Scene acceptance probably depends on the state of the model object, so a change to that object is exactly when the answer can differ.

Take two possible scenes, A and B, and an object w that A accepts when it is added. A later change makes B accept w and A refuse it. Under the present lines w is in ds, its display is refreshed, and it goes on being drawn in A while B shows nothing. With the new lines, updateScenes(ds) finds that B accepts w while d_sceneMap holds A for it, takes the display out of A, hands it to B and records B. The refresh then runs on the same display object.

The obvious shortcut is to drop and recreate displays for every changed object. I don't want that: it would build a new display for each ordinary geometry change, and anyone holding the old display from getDisplay would be left with a stale one. Moving the existing display keeps its identity and costs scene calls only when the scene really differs. So I need to remember the scene, which is what d_sceneMap is for. It is filled next to d_dispMap.put and emptied next to d_dispMap.remove, so an entry there always has a display behind it.

The second question is an object that no scene accepts after the change. Leaving it where it was would be the same fault in another form. Deleting the display would be clean for the moment, but the way back would be lost, because a changed object without a display is skipped. So I keep the display and take it out of its scene. Its d_sceneMap entry disappears, and when a scene accepts the object again, the comparison with a missing entry counts as a difference and the display goes in.

That collides with removeFromScene, which also leaves an object with a display and no scene, but deliberately. If the two states looked alike, the next geometry change would quietly put back something a caller had pulled. Hence the separate d_detached set: removeFromScene adds to it, addToScene clears it, updateScenes leaves its members alone, and dropping the display forgets the object there too. I use an identity-based set, in line with the identity maps beside it, so two equal but distinct objects are never confused.

Order matters in the event path. A full refresh may change the scene objects that a display reports, and removal works from what the display reports at that moment. If I refreshed first and moved afterwards, the old scene could be asked to remove things it was never given. So updateScenes(ds) comes before updateDisplays(ds). Objects with only a visibility or selection change are not examined, since neither says anything about where an object belongs.

For removeFromScene, the present loop picks the displays for each scene through getDisplays(scene, objs), which goes by the object as it stands now. With the record available it is safer to take each display out of the scene that actually holds it, and takeOutOfScenes does that with one removal call per scene. A second removeFromScene on the same objects finds no entries and makes no scene calls.

For addToScene I considered simply skipping displays that are already in place. The present code always hands the displays over again, and a caller might lean on that after a scene has been emptied by other means. So addToScene first takes out whatever is recorded, then lets updateScenes place everything. In the usual pairing, after removeFromScene, nothing is recorded and there is just the one add. For a display already in A, it leaves A and enters A again, so it ends up there once, where today it is handed to A a second time on top of the first.

Subclasses matter here because AgentDispMgr overrides the addDisplays hook that takes a scene, the objects and their displays. I therefore send moves through that hook and through the matching removeDisplays hook, not straight to the scene. The objects passed are now exactly the ones whose displays are passed, whereas addToScene today hands over the whole objs collection beside a list chosen per scene. The new helpers are private, so no subclass can clash with them. Whether any display remembers its scene internally still has to be checked; createDisplay is given only the object and two flags, so that is probably not so.

The add path asserts that an object has no display yet, and the arrangement presumes that at most one scene accepts an object. updateScenes relies on the same thing. If two scenes did accept an object, the later one would win and the display would still be in one scene only. The cost for an ordinary change is one pass of each scene's filter over the changed objects, with no scene call when nothing has moved.

A test should use a provider with two scenes and a switchable filter. It should check that a geometry change after the switch moves the same display instance from A to B, that refusing both scenes empties both, and that accepting again brings it back. It should then pull the object with removeFromScene, send another change and find it still out, call addToScene and find it in the accepting scene, and call addToScene again and find it there once. A final case removes and re-adds a pulled object, which must come back attached.

@@ -5,13 +5,16 @@
  * ones, then reapplies visibility when a DisplayFilter change names a matching class. The
  * object-to-display map is the shared state: addDisplays fills it, removeDisplays empties it, and
  * every refresh path looks displays up in it and skips objects that have none. Subclasses supply
- * createDisplay and may replace how display lists reach a scene.
+ * createDisplay and may replace how display lists reach a scene. A second map records which scene
+ * holds each display, so that the display of a changed object can follow it to another scene.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +41,17 @@
     private final Predicate<MerlinT> d_filter;
     private final ISceneProvider<MerlinT> d_sceneFinder;
     /**
-     * Record of which objects currently have a display; the add and remove paths keep it in step
-     * with what the scenes hold.
+     * Record of which objects currently have a display, whether or not a scene holds it now.
      */
     private Map<MerlinT, DispT> d_dispMap = new LinkedIdentityHashMap<>();
+    /**
+     * The scene that holds each object's display; a display that is in no scene has no entry.
+     */
+    private Map<MerlinT, ModelScene> d_sceneMap = new LinkedIdentityHashMap<>();
+    /**
+     * Objects whose displays were taken out by removeFromScene; they stay out until addToScene.
+     */
+    private Set<MerlinT> d_detached = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AMerlinDispMgr(MerlinData md, Class<MerlinT> type, ISceneProvider<MerlinT> sceneFinder)
     {
@@ -197,6 +207,7 @@
                 // follow-up update is needed.
                 DispT disp = createDisplay(obj, isVisible(obj), isSelected(obj));
                 d_dispMap.put(obj, disp);
+                d_sceneMap.put(obj, scene);
                 dispsForView.add(disp);
             }
             addDisplays(scene, objsForView, dispsForView);
@@ -213,6 +224,8 @@
         // possible scene, not only the one they were added to.
         for (Object obj : objs) {
             DispT edd = d_dispMap.remove(obj);
+            d_sceneMap.remove(obj);
+            d_detached.remove(obj);
             if (edd != null) {
                 dispsForAllViews.add(edd);
             }
@@ -244,6 +257,9 @@
 
         updateVisibility(vz);
         updateSelection(ss);
+        // Displays move before they are refreshed, so the old scene is asked to remove the same
+        // scene objects it was given.
+        updateScenes(ds);
         updateDisplays(ds);
     }
 
@@ -341,16 +357,66 @@
     public void removeFromScene(Collection<? extends MerlinT> objs) {
         // Takes displays out of the scenes but leaves their map entries, so addToScene can later
         // put the same displays back.
+        takeOutOfScenes(objs);
+        for (MerlinT obj : objs) {
+            if (d_dispMap.containsKey(obj)) {
+                d_detached.add(obj);
+            }
+        }
+    }
+
+    @Override
+    public void addToScene(Collection<? extends MerlinT> objs) {
+        // Displays still in a scene are taken out first, so none ends up in a scene twice.
+        takeOutOfScenes(objs);
+        for (MerlinT obj : objs) {
+            d_detached.remove(obj);
+        }
+        updateScenes(objs);
+    }
+
+    /**
+     * Puts each existing display into the scene that accepts its object now, and takes it out of
+     * its scene when none does. Objects without a display and detached ones are left alone.
+     */
+    private void updateScenes(Collection<? extends MerlinT> objs) {
+        if (objs.isEmpty()) {
+            return;
+        }
+        // What remains in this set after the loop is accepted by no scene.
+        Set<MerlinT> unplaced = new LinkedIdentityHashSet(objs);
         for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-            removeDisplays(scene, getDisplays(scene, objs));
-        }
-    }
-
-    @Override
-    public void addToScene(Collection<? extends MerlinT> objs) {
-        for (ModelScene scene : d_sceneFinder.getPossibleScenes()) {
-            addDisplays(scene, objs, getDisplays(scene, objs));
-        }
+            Collection<? extends MerlinT> objsForScene = theUtil.filter(objs, getType(), d_sceneFinder.getFilter(scene));
+            List<MerlinT> arriving = new ArrayList<>();
+            for (MerlinT obj : objsForScene) {
+                unplaced.remove(obj);
+                if (d_dispMap.containsKey(obj) && !d_detached.contains(obj) && d_sceneMap.get(obj) != scene) {
+                    arriving.add(obj);
+                }
+            }
+            if (!arriving.isEmpty()) {
+                takeOutOfScenes(arriving);
+                addDisplays(scene, arriving, getDisplays(scene, arriving));
+                for (MerlinT obj : arriving) {
+                    d_sceneMap.put(obj, scene);
+                }
+            }
+        }
+        takeOutOfScenes(unplaced);
+    }
+
+    /**
+     * Takes the displays of objs out of the scenes that hold them, with one call per scene.
+     */
+    private void takeOutOfScenes(Collection<? extends MerlinT> objs) {
+        Map<ModelScene, List<DispT>> leaving = new LinkedIdentityHashMap<>();
+        for (MerlinT obj : objs) {
+            ModelScene scene = d_sceneMap.remove(obj);
+            if (scene != null) {
+                leaving.computeIfAbsent(scene, s -> new ArrayList<>()).add(d_dispMap.get(obj));
+            }
+        }
+        leaving.forEach((scene, disps) -> removeDisplays(scene, disps));
     }
 
 }
